Some constants in the shared identifier table collide. FIRST_CHARGE_INTENT_EVENT_2 and FIRST_CHARGE_INTENT_EVENT_3 carry the exact literal of FIRST_CHARGE_INTENT_EVENT. DT_UPDATE_USER_INFO_KEY carries the same literal as UPDATE_USER_INFO_KEY. The separate names suggest separate identifiers, but any comparison treats them as one. So an observer of the second or third first-charge event also reacts to the first, and the two user-info keys overwrite each other.

Every field should name its own identifier, so that no two fields in the table compare equal. The comments should say so instead of describing the collision as intended.

The class is a flat table of string literals that the rest of the app compares by exact, case-sensitive equality. Those comparisons are routing flags, bundle keys and event names. The fields are only useful if each one yields a distinct string. Two places break that today. FIRST_CHARGE_INTENT_EVENT, FIRST_CHARGE_INTENT_EVENT_2 and FIRST_CHARGE_INTENT_EVENT_3 all equal "event_first_charge_intent". DT_UPDATE_USER_INFO_KEY equals "update_user_info_key", which is exactly UPDATE_USER_INFO_KEY. The existing comments document this as "three names for one identifier" and "interchangeable", but nothing else in the naming supports it.

The suffixes _2 and _3 are there to make the first-charge fields different. Likewise, the "DT_" prefix is the naming this table uses for data keys ("dt_hall_fg", "dt_get_room_model" and so on). It is probably meant to separate the key from the plain UPDATE_USER_INFO_KEY. Both pairs look like copy-and-paste slips in the literal on the right.

The cost is concrete. Suppose something posts an event under FIRST_CHARGE_INTENT_EVENT and a second component listens under FIRST_CHARGE_INTENT_EVENT_3. Both now test "event_first_charge_intent" against "event_first_charge_intent", and the second listener fires for a post that was never addressed to it. The same happens in reverse. With the keys, a bundle or data map that stores both a value under UPDATE_USER_INFO_KEY and one under DT_UPDATE_USER_INFO_KEY keeps only the last one written.

The fix is to give the duplicates their own literals and leave the original holder of each literal alone. FIRST_CHARGE_INTENT_EVENT keeps "event_first_charge_intent". _2 and _3 become "event_first_charge_intent_2" and "event_first_charge_intent_3", which extend the shared stem the same way the chat events in that block extend theirs. UPDATE_USER_INFO_KEY keeps "update_user_info_key". DT_UPDATE_USER_INFO_KEY becomes "dt_update_user_info", following the "dt_" convention.

I keep the first holder unchanged rather than renaming all of them. That way, any sender and receiver that both go through the original field still meet. Only the pairings that accidentally crossed field boundaries stop matching. I checked that neither new literal already appears elsewhere in the table. The closest neighbours, "update_user_info", "update_user_info_show" and the other "update_user_info_" keys, all differ.

I considered deleting the duplicate fields or pointing them at the original with a reference instead of a literal. Deleting would break any code that names them. Aliasing would write the collision into the code on purpose, the opposite of what the suffixes suggest. Field names stay as they are, so every reader still compiles.

The lines shown elsewhere only use SHARE_TYPE_PARAM and SHARE_ID_PARAM, and those are untouched. These identifiers are probably in-process router and event-bus names, not anything a server or saved data depends on. Even so, I still have to check whether any persisted state or remote payload uses "update_user_info_key" under the DT_ name.

Because each field is a compile-time constant, readers have the old text inlined into their own class files. The comment above the first key fields already warns that every reader must be rebuilt after a literal changes, and that applies here. Any reader that intentionally relied on the collision, for example by posting under _1 and listening under _2, will now stop matching. That is the intended outcome, but such call sites should be reviewed.

Four comments need mending. The header gains a sentence stating that no two String fields share a literal. The comment on UPDATE_USER_INFO_KEY no longer claims that DT_UPDATE_USER_INFO_KEY holds its literal. The first-charge comment describes three separate events. The DT_UPDATE_USER_INFO_KEY comment gives its new literal and says it differs from UPDATE_USER_INFO_KEY. It still notes that the following three add suffixes to "update_user_info".

A useful test reflects over the public static final String fields of AppConstants and asserts that their values are pairwise distinct. That check fails today on exactly these two groups and would catch any later copy-and-paste slip. A narrower test can pin the new values directly. It would assert that FIRST_CHARGE_INTENT_EVENT_3 equals "event_first_charge_intent_3" and does not equal FIRST_CHARGE_INTENT_EVENT.

@@ -4,7 +4,9 @@
  * flags, actions, events and params. Nothing here runs logic: every member is fixed when the class
  * is compiled. The class cannot be subclassed or instantiated from outside, and its single
  * INSTANCE carries no state. Values are matched as exact, case-sensitive strings, so the literal
- * on the right, not the field name, is what must stay stable.
+ * on the right, not the field name, is what must stay stable. No two String fields share a
+ * literal: each field names its own identifier, so a receiver or observer keyed on one field
+ * never picks up values sent under another.
  */
 package com.ixsatra.mt.common.utils.router;
 
@@ -139,7 +141,8 @@
     public final static String UPDATE_USER_INFO_FLAG = "update_user_info";
     /**
      * UPDATE_USER_INFO_FLAG ("update_user_info") and this key ("update_user_info_key") are
-     * different strings. This key's literal is also held by DT_UPDATE_USER_INFO_KEY further down.
+     * different strings. DT_UPDATE_USER_INFO_KEY further down holds its own literal, so this key
+     * is the only field whose value is "update_user_info_key".
      */
     public final static String UPDATE_USER_INFO_KEY = "update_user_info_key";
     public final static String SHOW_SMS_CODE_FLAG = "show_sms_code_d";
@@ -307,11 +310,13 @@
     public final static String QUIT_ROOM_CHAT_GROUP_ONLY_ACTION = "qiut_room_chat_group_only";
     public final static String FIRST_CHARGE_INTENT_EVENT = "event_first_charge_intent";
     /**
-     * FIRST_CHARGE_INTENT_EVENT, _2 and _3 all hold the same literal, "event_first_charge_intent".
-     * A string comparison cannot tell them apart, so they act as three names for one identifier.
-     */
-    public final static String FIRST_CHARGE_INTENT_EVENT_2 = "event_first_charge_intent";
-    public final static String FIRST_CHARGE_INTENT_EVENT_3 = "event_first_charge_intent";
+     * FIRST_CHARGE_INTENT_EVENT, _2 and _3 are three separate events. The first holds the stem
+     * "event_first_charge_intent" and the other two extend it with their own number, so an
+     * observer registered for one of them receives only what is posted under that field and not
+     * what is posted under its siblings.
+     */
+    public final static String FIRST_CHARGE_INTENT_EVENT_2 = "event_first_charge_intent_2";
+    public final static String FIRST_CHARGE_INTENT_EVENT_3 = "event_first_charge_intent_3";
     public final static String CHAT_IU_POINT_EVENT = "event_chat_iu_point";
     public final static String CHAT_IU_SEND_FAIL_EVENT = "event_chat_iu_send_fail";
     public final static String CHAT_EMO_EVENT = "event_chat_emo";
@@ -427,11 +432,12 @@
 
 
     /**
-     * This holds "update_user_info_key", the same literal as UPDATE_USER_INFO_KEY, so the two
-     * fields are interchangeable wherever values are compared. The next three add other suffixes
-     * to "update_user_info".
-     */
-    public final static String DT_UPDATE_USER_INFO_KEY = "update_user_info_key";
+     * This holds "dt_update_user_info", following the "dt_" prefix of the other data keys. It
+     * differs from UPDATE_USER_INFO_KEY ("update_user_info_key"), so the two fields name separate
+     * identifiers wherever values are compared. The next three add other suffixes to
+     * "update_user_info".
+     */
+    public final static String DT_UPDATE_USER_INFO_KEY = "dt_update_user_info";
     public final static String UPDATE_USER_INFO_SHOW_KEY = "update_user_info_show";
     public final static String UPDATE_USER_INFO_CONTEXT_KEY = "update_user_info_context";
     public final static String UPDATE_USER_INFO_LOOPER_KEY = "update_user_info_looper";
